Parsing a lite message silently drops any field that is not an `int` or a `ByteString`. A message that declares a `long`, `boolean`, `float`, `double` or `String` field gets the field's bytes skipped as if the field were unknown, and the value stays at its default. Nothing signals the loss. The reader should fill fields of all these scalar types from their proper wire encodings. A value whose wire type does not match its field should still be skipped rather than misread. The class description should say which field types are supported.

Today `mergeFrom` reads tags until the input ends and looks each field number up in the map built by `fields()`. It only accepts two cases: an `int` field arriving as a varint, which goes through `readInt32` and `setInt`, and a `ByteString` field arriving length-delimited, which goes through `readBytes` and `set`. Everything else falls into `input.skipField(tag)`, and that includes a field the schema knows about but whose Java type is anything other than those two. So the schema can name a field, find its `NAME_FIELD_NUMBER` constant, and make it accessible, and the parser then throws its bytes away. The class comment describes this honestly. It is still a real gap, because messages that carry a version, a timestamp, a flag or a text value have no way to be read.

The cause is that the type test and the wire-type test are written inline, once per supported type, inside the loop. Extending that chain with five more `else if` pairs would work, but every branch would repeat `field != null`, a type check and a wire-type check. I would rather separate the two questions. One is which wire type a Java field type expects. The other is how to read a value of that type. I plan a small static function that maps the field's class to its expected wire type, returning a sentinel of -1 for unsupported types. A second function does the actual read and set. The loop then has one condition: the field is known and the tag's wire type equals the expected one. Otherwise it skips, exactly as now.

The mapping follows the protobuf encodings. `int`, `long` and `boolean` travel as varints, `float` as fixed32, `double` as fixed64, and `ByteString` and `String` as length-delimited. The readers are `readInt32`, `readInt64`, `readBool`, `readFloat`, `readDouble`, `readString` and `readBytes`, all on the `CodedInputStream` the file already uses. The setters are `setInt`, `setLong`, `setBoolean`, `setFloat`, `setDouble`, and plain `set` for the two reference types. The wire-type constants are the public ones on `WireFormat`. No new import is needed.

The sentinel cannot collide with a real tag. `WireFormat.getTagWireType` masks the low three bits, so it always returns a value from 0 to 7. A field of an unsupported type, such as a nested message or a repeated list, therefore never matches and is skipped, the same as today. I deliberately do not make `fields()` reject unsupported types. Some existing message may declare such a field in its objects array, and throwing there would break parsing that works now.

For strings I choose `readString` over `readStringRequireUtf8`. The info text these messages pass is empty, so nothing in the schema says whether proto3 UTF-8 validation applies. The lenient reader replaces malformed sequences instead of failing the whole parse. That is the safer default for a reader that previously ignored these bytes entirely.

Here is an example. Take a message whose schema lists `"version_"` as an `int` field numbered 2 and some `long` field numbered 3. The input bytes are 0x10 0x05 0x18 0xE8 0x07. Under the present lines, tag 0x10 has field 2 and wire type 0, so `version_` becomes 5. Tag 0x18 has field 3 and wire type 0, but the field's type is `long`, so the varint 1000 is skipped and the `long` stays 0. Under the new lines `version_` is still 5, and the `long` field becomes 1000L. A second case: a `boolean` field numbered 4 that receives tag 0x22, which is wire type 2 with a length prefix. Today it is skipped. It is skipped afterwards too, because a boolean expects a varint. The mismatch rule keeps the parser from reading a length prefix as a flag.

The `int` and `ByteString` paths keep their exact readers and setters, so messages like the one with `keySize_` and `version_` parse to the same values as before. `copyFields` needs no change. It already copies every mapped field through `field.get` and `field.set`, and reflection boxes and unboxes primitives of any type. The `constantName` conversion is also unaffected, since it works on names only.

The `readField` helper takes the `IllegalAccessException` from the setters and lets it propagate. The loop's existing catch block still wraps it in an `IllegalStateException`, so the error handling looks the same. The final `else` in the reader handles `ByteString`. That is safe only because the reader is called after the wire-type check has confirmed a supported type. The two functions must stay in step, so I keep them next to each other at the end of the class.

Comments need updating. The class comment now says that only int and ByteString fields are handled, and it should list every supported type with its encoding. The `mergeFrom` comment says unknown fields are skipped. It should also say that fields with an unsupported type, or with a wire type that does not fit the field, are skipped. Both statements become false or incomplete otherwise.

A test should build a small message class with one field of each supported type and encode known values by hand. Useful values are a negative `int`, written as a ten-byte varint, a `long` above 2^32, `true`, a float and a double with exact bit patterns, a non-ASCII string and some bytes. The test should check that each field comes back equal. It should also feed a value with a mismatched wire type for a known field and check that the field keeps its default and that later fields in the same stream are still read. Finally it should confirm that an existing `int`/`ByteString` message parses exactly as before.

@@ -11,8 +11,9 @@
 /**
  * A protobuf-lite message's schema (protobuf's RawMessageInfo): its default instance, the info
  * text the generator wrote, and its fields' names. Each field is found by its name in the message
- * class, and its number by the class's NAME_FIELD_NUMBER constant; int fields travel as varints
- * and ByteString fields as length-delimited bytes.
+ * class, and its number by the class's NAME_FIELD_NUMBER constant. int, long and boolean fields
+ * travel as varints, float fields as fixed32, double fields as fixed64, and String and ByteString
+ * fields as length-delimited bytes; fields of any other type are skipped when read.
  */
 public final class RawMessageInfo {
     public final GeneratedMessageLite defaultInstance;
@@ -20,13 +21,19 @@
     public final Object[] objects;
     private Map<Integer, Field> fieldsByNumber;
 
+    /** Returned by wireTypeOf for field types that cannot be read; matches no real wire type. */
+    private static final int NO_WIRE_TYPE = -1;
+
     public RawMessageInfo(GeneratedMessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
         this.info = info;
         this.objects = objects;
     }
 
-    /** Reads fields into message until input ends; unknown fields are skipped. */
+    /**
+     * Reads fields into message until input ends. Unknown fields, fields of an unsupported type and
+     * values whose wire type does not fit their field are skipped.
+     */
     public void mergeFrom(GeneratedMessageLite message, CodedInputStream input) throws IOException {
         Map<Integer, Field> fields = fields();
         while (true) {
@@ -37,11 +44,8 @@
             Field field = fields.get(WireFormat.getTagFieldNumber(tag));
             int wireType = WireFormat.getTagWireType(tag);
             try {
-                if (field != null && field.getType() == int.class && wireType == WireFormat.WIRETYPE_VARINT) {
-                    field.setInt(message, input.readInt32());
-                } else if (field != null && field.getType() == ByteString.class
-                        && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                    field.set(message, input.readBytes());
+                if (field != null && wireType == wireTypeOf(field.getType())) {
+                    readField(message, field, input);
                 } else if (!input.skipField(tag)) {
                     return;
                 }
@@ -94,4 +98,42 @@
         }
         return sb.append("_FIELD_NUMBER").toString();
     }
+
+    /** The wire type a field of the given type travels as, or NO_WIRE_TYPE if it cannot be read. */
+    private static int wireTypeOf(Class<?> type) {
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return WireFormat.WIRETYPE_VARINT;
+        }
+        if (type == ByteString.class || type == String.class) {
+            return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        }
+        if (type == float.class) {
+            return WireFormat.WIRETYPE_FIXED32;
+        }
+        if (type == double.class) {
+            return WireFormat.WIRETYPE_FIXED64;
+        }
+        return NO_WIRE_TYPE;
+    }
+
+    /** Reads one value of field's type from input into message; the type must be one wireTypeOf accepts. */
+    private static void readField(GeneratedMessageLite message, Field field, CodedInputStream input)
+            throws IOException, IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(message, input.readInt32());
+        } else if (type == long.class) {
+            field.setLong(message, input.readInt64());
+        } else if (type == boolean.class) {
+            field.setBoolean(message, input.readBool());
+        } else if (type == float.class) {
+            field.setFloat(message, input.readFloat());
+        } else if (type == double.class) {
+            field.setDouble(message, input.readDouble());
+        } else if (type == String.class) {
+            field.set(message, input.readString());
+        } else {
+            field.set(message, input.readBytes());
+        }
+    }
 }
